Code that wraps exceptions with ExceptionChaining often needs the innermost exception, or the first exception of a certain type, somewhere in a chain. Today the class can only step one cause at a time. Every caller has to write its own loop, and that loop never ends if two exceptions name each other as causes. Neither the map fallback nor Throwable's own initCause prevents such a loop. Please add a way to reach the last exception in a chain, and a way to find the first exception of a given type in a chain. Both must stop safely when the chain loops back on itself.

Right now the class offers two public operations, getCause and initCause. Each one picks the same route: the exception's own ExceptionChainingInterface methods first, then the reflected Throwable methods, then the static causeMap. getCause answers a single question: what is the direct cause of this one exception. Anything that needs to look deeper has to call it repeatedly. The program already does this in at least one place, where a loop steps through a thrown exception with getCause until it reaches null.

Such a loop is only safe if every chain ends. Nothing in this class guarantees that. The map fallback in initCause refuses self-causation (ex == cause) and refuses a second cause for the same key. It does not refuse a longer ring. If initCause(a, b) and then initCause(b, a) are called on the fallback route, causeMap holds a to b and b to a. getCause then alternates between the two forever. Throwable.initCause on the reflected route rejects only the same self-causation and second-cause cases, so the ring is possible there too. An ExceptionChainingInterface implementation may not even check for that. A hand-written loop over such a chain never terminates.

Two kinds of deeper question come up when a cause is unpacked. One asks for the root, meaning the last exception in the chain. The other asks whether some exception of a given type sits anywhere in the chain, and which one. I want one public static method for each: getRootCause(Throwable) and findCause(Throwable, Class). Both walk the chain through the existing getCause(Throwable). That way they inherit the same three-route choice that the static initializer settles. No route logic is duplicated, and the header comment's claim that the initializer's outcome governs the public methods stays true once I widen it to cover the new ones.

For cycle safety I keep a Set of exceptions already visited. The file's style is raw collections and reflection instead of direct calls to getCause, so it is clearly meant to run on old platforms. I therefore avoid IdentityHashMap and use HashSet, which is as old as the HashMap the class already uses. Throwable does not override equals or hashCode, so a HashSet compares exceptions by identity in practice. causeMap already relies on the same assumption for its keys. A subclass that overrides equals would probably confuse causeMap as well, so this adds no new weakness.

getRootCause starts at ex and repeatedly asks for the next cause. It stops when the next cause is null or has already been seen, and it returns the current exception. An exception with no cause is its own root. In a ring the method returns the last exception before the repeat. That is the most useful answer available, and it is stable for a given starting point. A null argument returns null without calling getCause. This matters because getCause(null) on the reflected route would throw inside invoke, then print "Unexpected exception:" and a stack trace. I don't want the walkers to produce that noise.

findCause checks the exception itself first and then each cause in turn, using type.isInstance, so subclasses match. It returns the first match, or null when the chain ends or loops without one. The set's add method returns false for an element already present, so a single while condition covers both the null end and the revisit. The method keeps the class's habit of a single result variable and one return. A null type is not a sensible request; type.isInstance will throw NullPointerException for it, and I state in the Javadoc that type must name a class.

Here is an ordinary chain: an IOException io wrapping a SQLException sql that has no cause. Today a caller gets sql only by looping. With the new methods, getRootCause(io) is sql, and getRootCause(sql) is sql itself. findCause(io, SQLException.class) gives sql, findCause(io, IOException.class) gives io, and findCause(io, RuntimeException.class) gives null.

Now the ring on the map route, with a caused by b and b caused by a. A manual loop over getCause starting at a never stops. getRootCause(a) records a, moves to b, records b, and sees that the next cause a is already recorded. It stops and returns b. findCause(a, SomeType.class), where neither exception matches, visits a and b, fails to add a a second time, and returns null.

Apart from the two new methods, the imports gain HashSet and Set. The file header comment says "both public methods", which becomes false, so it has to change. The class Javadoc should mention the chain walking. Nothing in getCause or initCause changes, so every existing caller gets exactly what it gets today.

A test should pin down several cases. The root of an exception with no cause is the exception itself. The root of a two-level chain is the inner exception. getRootCause(null) is null. findCause matches the starting exception, matches subclasses, and returns null when nothing matches. Finally, a ring built through initCause on plain exceptions that do not implement ExceptionChainingInterface must finish. On a modern platform that goes through the reflected Throwable.initCause, which also accepts the two-exception ring. The test should check that getRootCause(a) is b and that a non-matching findCause returns null.

@@ -2,20 +2,24 @@
  * Attaches and reads exception causes through three routes tried in a fixed order: the exception's
  * own ExceptionChainingInterface methods, Throwable's getCause and initCause found by reflection
  * when the class loads, and last a static map from exception to cause. Which route applies is
- * decided by the reflected Method fields, so the static initializer's outcome governs both public
- * methods.
+ * decided by the reflected Method fields, so the static initializer's outcome governs every public
+ * method, including the two that walk a whole chain through getCause.
  */
 package com.dorroto;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides chaining facilities for exceptions.  It uses
  * Throwable's own getCause/initCause when available and otherwise keeps
- * causes in a map.
+ * causes in a map.  It can also walk a chain to its last exception or to
+ * the first exception of a given type, stopping safely if the chain loops
+ * back on itself.
  */
 public class ExceptionChaining {
 
@@ -72,6 +76,25 @@
         return result;
     }
 
+    /**
+     * Returns the last exception in the chain that starts at ex, which is ex itself when it has
+     * no cause.  A chain that loops back on itself ends at the last exception before the repeat.
+     * Returns null only when ex is null.
+     */
+    public static Throwable getRootCause(Throwable ex) {
+        Set seen = new HashSet();
+        Throwable current = ex;
+        while (current != null) {
+            seen.add(current);
+            Throwable next = getCause(current);
+            if (next == null || seen.contains(next)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public static Throwable initCause(Throwable ex, Throwable cause) {
         Throwable result;
         if (ex instanceof ExceptionChainingInterface) {
@@ -121,6 +144,26 @@
         return result;
     }
 
+    /**
+     * Returns the first exception in the chain that starts at ex, ex itself included, that is an
+     * instance of type, or null when there is none.  Each exception is checked at most once, so a
+     * chain that loops back on itself still ends.  type must name a class.
+     */
+    public static Throwable findCause(Throwable ex, Class type) {
+        Throwable result = null;
+        Set seen = new HashSet();
+        Throwable current = ex;
+        while (result == null && current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                result = current;
+            }
+            else {
+                current = getCause(current);
+            }
+        }
+        return result;
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
